The patient detail test only follows the remark editor when a remark is confirmed. Typing a remark and then backing out is never exercised, so a screen that saved the draft anyway would go unnoticed. The empty remark is checked only through the open dialog and the toast, not through what the server holds. Please cover both: neither an abandoned nor an empty remark may alter the patient's stored record, an abandoned one must not appear on the detail screen, and the editor must still open normally afterwards. Losing or wrongly storing a doctor's remark matters.

The remark part of this test clicks `tv_information`, lets the app settle with `mDriver.idle()`, and takes the latest dialog as the editor. From there it goes straight to the confirm button, first with an empty field and then with 周三复诊. The user's other obvious choice, typing something and leaving the dialog, has no step at all.

The empty case is also thinner than it looks. After the click the test asserts that the dialog is still showing and that the latest toast is the `empty_input` text. Both are about the screen. If the app showed that toast and still sent the empty remark, those assertions would pass, and the later wait would not help, because it only looks for 周三复诊 somewhere inside the server user's `company` field. A wrong write in between would leave no trace in the result.

The server record is the right thing to compare, since the test already reads `company` for uin 20001 to learn that a remark was saved. I take its value just before the editor is first opened and expect exactly that value after the abandoned remark and again after the empty one. Equality is better than checking that some text is absent: for an empty remark there is no text to search for, and equality also catches damage to whatever else the field carries.

Counting change requests in the log would be another way to show that nothing was sent. I prefer the stored value because it states the outcome that matters to the doctor, and it does not tie the negative cases to one request kind. The limit is timing: `idle()` probably does not wait for every reply still on its way, so a very late write could slip past the first comparison. The second comparison, after the empty case, gives such a write another chance to be seen before the real remark goes in.

For the abandoned case I use `cancel()` on the dialog, which is what the platform does when the user backs out. Looking for a particular negative button would assume something about the dialog's layout that this test has no need to know. After the cancel I check that the dialog is gone, that the record is unchanged, and that `tv_information` does not contain the draft. I do not demand that the label be identical to its earlier text, because other loading on the screen may still fill it in, and that would make the check fragile.

Take the draft 周二复诊 as an example. Today it is never typed, so an app that saved on dismissal would pass. With the new step, such an app changes `company` and the comparison with the earlier value fails, or it puts the draft in the label and the label check fails. Take the empty string next. Today it yields an open dialog, a toast and nothing more; now the stored value must also still equal the one read at the start.

Reopening needs care. The editor is found through `ShadowAlertDialog.getLatestDialog()`, so if the second click opened nothing, the test would be handed the cancelled dialog again and carry on with it. Asserting `isShowing()` right after reopening rules that out. The empty and real remarks then run in the second editor, with their existing assertions as they are.

Opening the editor now happens twice and the record is read in several places, so two small private helpers keep the steps readable, and the existing wait for 周三复诊 can read through the same one. The opening helper declares `throws Exception`, in line with the test method, in case `idle()` needs it. The comment at the top explains why the steps depend on their order, and it should also say that the two unsaved remarks come first: once the real remark is stored, the starting value is no longer there to compare with.

@@ -4,7 +4,8 @@
  * comes from the superclass, and then checks both the screen and the requests and state that
  * mDriver.server() recorded. All steps share one activity and one request log, so they depend on
  * running in this order. For example, the remark's success is checked in the server's user record
- * before the fan-group label is awaited.
+ * before the fan-group label is awaited. An abandoned and an empty remark come before the real one,
+ * while the server's user record still holds the company value that it started with.
  */
 package com.lannozo.superapp4doctor.activities;
 
@@ -68,10 +69,22 @@
         // 张三's card has no phone: its row doesn't show
         assertTrue(!detail.findViewById(R.id.tv_patient_phone).isShown());
 
-        detail.findViewById(R.id.tv_information).performClick();
+        // The record must keep this value until a real remark is confirmed.
+        final String companyBefore = storedCompany();
+        // A remark that is typed and then abandoned reaches neither the server nor the screen.
+        AlertDialog abandoned = openRemarkEditor(detail);
+        ((EditText) abandoned.findViewById(R.id.text_to_edit)).setText("周二复诊");
+        abandoned.cancel();
         mDriver.idle();
-        // idle() let the click's dialog appear, so the latest dialog is the remark editor.
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(!abandoned.isShowing());
+        assertEquals(companyBefore, storedCompany());
+        TextView remark = (TextView) detail.findViewById(R.id.tv_information);
+        assertTrue(!remark.getText().toString().contains("周二复诊"));
+
+        // The editor opens again after that. Without a new dialog, the latest one would still be the
+        // cancelled one, which isn't showing.
+        final AlertDialog dialog = openRemarkEditor(detail);
+        assertTrue(dialog.isShowing());
         EditText text = (EditText) dialog.findViewById(R.id.text_to_edit);
         // Clearing the field exercises the empty-input path. The same EditText is reused for the
         // real remark below.
@@ -81,6 +94,8 @@
         // an empty remark keeps the dialog open and says so
         assertTrue(dialog.isShowing());
         assertEquals(detail.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
+        // and it leaves the patient's record as it was
+        assertEquals(companyBefore, storedCompany());
 
         text.setText("周三复诊");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,7 +106,7 @@
             public Boolean call() {
                 // The remark ends up inside the server user's company field among other data, so
                 // containment is checked rather than equality.
-                return mDriver.server().state().users.get(20001L).company.contains("周三复诊");
+                return storedCompany().contains("周三复诊");
             }
         }, 30000);
         // The change request names the patient by uin 20001 under o_u_u.
@@ -123,4 +138,17 @@
         GroupChatActivity chat = mDriver.openNext(GroupChatActivity.class);
         assertEquals(5002L, chat.getIntent().getLongExtra("conversation_id", 0));
     }
+
+    /** Clicks the remark row and returns the dialog that is the latest one afterwards. */
+    private AlertDialog openRemarkEditor(PatientDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_information).performClick();
+        mDriver.idle();
+        // idle() let the click's dialog appear, so the latest dialog is the remark editor.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The company field of uin 20001 as the server holds it now; a saved remark ends up in it. */
+    private String storedCompany() {
+        return mDriver.server().state().users.get(20001L).company;
+    }
 }
